A shape's index is what clients pass to set_shape / remove_shape, but it can go stale once other shapes are added or removed. Someone holding an entry from an earlier listing has no way to learn where that shape sits now: comparing entries fails as soon as the index differs, even if the shape is the same. Let a held entry be looked up in a newer listing, giving that listing's entry, or nothing if the shape is gone or altered. Where equal shapes occur, prefer the one nearest the old index. Existing comparison results must stay as they are.

The index field tells its reader to pass it to set_shape / remove_shape, so it works as an address. An address of this kind is only good for the listing it was read from. If a shape earlier in the order is removed, the later ones probably move down by one, and an entry kept from before then points at a different shape or at none. Passing that index on would change or remove the wrong thing, which is why I want a way to bring it up to date.

The only comparison that comes close today is matches, and it cannot answer the question. It returns false as soon as the two indexes differ, and only after that does it look at the shapes. The outcome is a single boolean, so a caller cannot tell "same shape, new index" from "other shape altogether". The information exists inside the method, but the shape half is never available by itself.

Take a held entry with index 3 and some shape S, and a newer listing where S now sits at index 2 and an unequal shape sits at index 3. Under the present lines, matches against the entry at 2 is false because 3 and 2 differ, and matches against the entry at 3 is false because the shapes differ. Scanning the whole listing with it finds nothing, although S is there. With the new lookup the same scan skips the entry at 3, accepts the one at 2 and returns it, so the caller reads 2 from its index.

I therefore separate the shape comparison from matches into a private helper and let both matches and the lookup use it. The alternative is to copy the held entry, overwrite its index for each candidate and call matches, but that builds a fresh CanvasAnnotation every time merely to get past a check I do not want. Comparing hash codes is no better, since the index feeds into them and equal hashes prove nothing. One shared helper also means the lookup and matches cannot drift apart on what counts as the same shape.

The helper has to keep the present meaning exactly. Today the shape check fails when the references differ and either one is null or the shape's own matches says no. The positive form is: same reference, or both non-null and matching. Two null shapes still compare as equal, exactly one null still fails, and the index is still checked first, so matches gives the same answers as before. I leave matchesNested alone: it compares under a filter, and the lookup has no filter to offer.

Equal shapes can appear more than once, for instance two identical boxes, so the first hit is not always the best one. I pick the candidate whose index is closest to the held one. If the held index is 4 and equal shapes sit at 1 and 3, the distances are 3 and 1, and the entry at 3 is returned. An equal shape still at the old index has distance 0 and wins without a special case. On a tie, such as 3 and 5, the strict less-than keeps whichever comes earlier in the listing. I compute the distance in long so that extreme index values cannot overflow.

A few inputs need a decided answer. A held entry with no shape has nothing to search for, so the result is null rather than the first shapeless entry found. A listing entry without an index is skipped, because it could not be addressed anyway. If the held entry itself has no index, every distance is 0 and the first equal shape wins. A null listing counts as empty, since ProjectOverview keeps its shapes in a plain public field that may well be unset. A null element inside a listing is not tolerated; I see no reason for one to be there.

I return the listing's own entry and change nothing on the held one. Updating the held index in place would be shorter for some callers, but it would hide the case where the shape is gone, and it would alter an object that others may share. Taking a List fits both the ArrayList in ProjectOverview and the List that DiagramConverter.getShapeItems returns. The method takes an argument and is not named like a getter, so the bean handling should probably ignore it, though that is worth checking. The annotation text on the index stays as it is, because it probably reaches API clients.

A test should pin down the shifted case from 3 to 2, the unchanged case, and an altered or removed shape giving null. It should also cover the nearest choice among duplicates and the tie, and a held entry without an index. Beside those, I want a few assertions on matches itself: equal entries, differing indexes with equal shapes, both shapes null, and one shape null. Those guard the part that existing callers may rely on.

@@ -4,6 +4,9 @@
  * BeanUtils3.beansMatch with filterForNested, while matches calls the shape's own matches. Copies
  * build a fresh CanvasAnnotation from the source shape, so a copy's shape is a separate object
  * from the original's.
+ *
+ * An index is only good for the listing it came from. locateIn looks a held entry up in a newer
+ * listing by its shape alone, so that the current index can be used instead.
  */
 package com.quarelia;
 
@@ -18,12 +21,15 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.List;
+
 /** A shape together with its index, which set_shape / remove_shape address. */
 @BeanOptions(naming=Visibility.INCLUDE, deserialization=Visibility.EXCLUDE, serialization=Visibility.EXCLUDE)
 public class ShapeEntry extends AbstractEmptyBean {
 
     public ShapeEntry() { }
 
+    // May go stale when other shapes are added or removed; see locateIn.
     public @ApiNameAnnotation("Index of this shape - pass it to set_shape / remove_shape.") @FieldMarker6 Integer index;
 
     public @ApiNameAnnotation("The shape.") CanvasAnnotation shape;
@@ -43,9 +49,13 @@
     public boolean matches(Bean obj) {
         var that = (ShapeEntry)obj;
         if (this.index != that.index && (this.index == null || that.index == null || !this.index.equals(that.index))) return false;
+        return hasSameShape(that);
+    }
+
+    /** Compares the shapes alone and leaves the index out. */
+    private boolean hasSameShape(ShapeEntry that) {
         // With no filter to pass, the shape's own matches method decides.
-        if (this.shape != that.shape && (this.shape == null || that.shape == null || !this.shape.matches(that.shape))) return false;
-        return true;
+        return this.shape == that.shape || (this.shape != null && that.shape != null && this.shape.matches(that.shape));
     }
 
     @Override @MethodAnnotation
@@ -79,4 +89,31 @@
     public Bean copy() {
         return new ShapeEntry(this, null);
     }
+
+    /**
+     * Finds this entry's shape in a newer listing, where its index may have shifted because other
+     * shapes were added or removed.
+     *
+     * @param listing the newer listing; null counts as empty
+     * @return the listing's own entry, whose index is the one to pass to set_shape / remove_shape,
+     *         or null if the shape is gone or has been altered
+     */
+    public ShapeEntry locateIn(List<ShapeEntry> listing) {
+        // Without a shape there is nothing to look for.
+        if (shape == null || listing == null) return null;
+        ShapeEntry closest = null;
+        for (ShapeEntry candidate : listing) {
+            // An entry without an index cannot be addressed, so finding it would not help.
+            if (candidate.index == null || !hasSameShape(candidate)) continue;
+            // Equal shapes can occur more than once. The one nearest to the old index wins, and
+            // on a tie the one that comes first in the listing.
+            if (closest == null || distanceTo(candidate) < distanceTo(closest)) closest = candidate;
+        }
+        return closest;
+    }
+
+    /** Distance between the two indexes, or 0 if this entry has none. that.index must be set. */
+    private long distanceTo(ShapeEntry that) {
+        return index == null ? 0 : Math.abs((long)that.index - index);
+    }
 }
